When the SDK core is constructed, it starts loading the current profile in the background, but a host app cannot tell how that load is going. A failure reaches the error delegate, while success produces no signal at all, so an app cannot know when it is safe to show screens that need a profile. Hosts should be able to observe the startup load, suspend until it ends, or get a cancellable one-time callback on the main dispatcher. Success, failure with its cause, and closing the SDK must be distinguishable. Existing error reporting and existing constructor calls must keep working.

The init block launches a coroutine in sdkWithErrorHandlerScope that calls profile().currentProfileOnce.invoke(), and then it discards the Job that launch returns. That Job is the only object that knows when the load has ended. Nothing else in the block records the outcome, so the information is lost as soon as construction returns. The comment there covers the failing case, because it says that a failed load reaches errorDelegate. It says nothing of a load that succeeds.

The need follows from that asymmetry. A host that wants to open a screen only after the profile exists has nothing to wait for. It could invoke currentProfileOnce itself, but it would then be relying on how that object shares or repeats work, which I would have to check elsewhere. It would also learn about its own call and not about the startup load. A direct statement from the core about its own startup is clearer.

I want the outcome to be a state and not an event. A host may subscribe long after construction, when the load is already over, and an event would have passed by then. The class already exposes a flow in rewardTypeFlow, so a StateFlow suits its style. Unlike rewardTypeFlow, which is a public MutableStateFlow, the new one must be read-only from outside, because only the core knows the truth. I therefore keep the mutable flow private and publish it through asStateFlow().

Four states are enough: Loading, Ready, Failed and Closed. Failed carries the Throwable, since a host probably wants to react differently to different causes. Closed is separate from Failed because a host that shuts the SDK down during the load has not met an error. Without Closed, somebody who waits for the load in their own scope could wait forever, or would be told of a failure that is really a deliberate shutdown.

To record the outcome, I could wrap the body of the coroutine in try and catch, set the state and rethrow. That has a gap: if the scope is cancelled before the body starts running, neither branch executes and the state stays at Loading. I prefer invokeOnCompletion on the launched Job. Its callback runs exactly once whatever happens, with a null cause for success and a Throwable otherwise. It also leaves the exception path alone, so errorDelegate is still reached exactly as before.

Cancellation deserves a careful look. Kotlin reports it to invokeOnCompletion as a CancellationException, which I do not filter out. If the load is cancelled for some reason other than close(), for example by a timeout inside the loading code, the profile was not loaded, and Failed with that cause is the honest answer. Such a cancellation does not go to a CoroutineExceptionHandler, so the state even reveals a case that passes without notice today.

Cancellation caused by close() must end differently. The comment in close() says that cancelling the shared job cancels all three scopes, so a load that is still running completes with a CancellationException during teardown. I set the state to Closed before destroyProfile() and before any cancellation. The completion callback uses compareAndSet with Loading as the expected value, so it finds Closed, fails to match and changes nothing. A plain assignment could overwrite Closed with Failed or Ready.

The assignment in close() itself is unconditional, because Closed should replace Ready and Failed as well. A second close() writes the same value again, and a StateFlow does not emit an equal value twice, so observers see nothing new. I keep the assignment to accessTokenDelegate as the first statement, because the comment above it gives a reason for that position. The state change neither reads nor stores a token, so it can safely come second.

On top of the flow I add two ways to use it. awaitStartup() suspends until the state is no longer Loading and returns that state, which covers coroutine callers. It returns a value and does not throw on failure, since the failure has its own reporting already, and a caller can branch on the type. If the load is long over, it returns without waiting.

A host without coroutines of its own needs a callback, and onStartupFinished provides one through uiScope, which uses mainDispatcher. It returns the Job, so a screen that goes away can cancel the listener and does not have to be kept alive until the load ends. The listener is never called for Closed. After close() uiScope is cancelled, so such a call could happen only by a race between threads, and an explicit check makes the behaviour the same every time.

Two examples show the difference. Suppose the load throws IllegalStateException("offline"). Today the exception goes to the error handler of the scope, and a caller who holds the instance has no property to inspect. With the new code the exception still goes there, and in addition startupState changes from Loading to Failed, whose cause is that IllegalStateException. awaitStartup() returns the same Failed value, and a registered listener receives it once.

Now suppose the load succeeds. Today the coroutine simply finishes, and the host learns nothing. With the new code the cause is null, compareAndSet replaces Loading with Ready, and a waiting caller resumes with Ready. If the host calls close() while the load is still running, startupState goes from Loading to Closed and remains there, although the cancelled Job then completes with a CancellationException. If close() comes after Ready, the state ends at Closed too.

Compatibility is simple to judge. I add members and a nested type, and I leave the constructor parameters alone, so existing construction calls keep compiling. The rest of the program reaches the profile client through the extension MelmeTixKotlin.profile(), which keeps one client per instance in a WeakHashMap, and the load still goes through that function. A subclass that already declares a member with one of the new names would clash, which is improbable but worth a quick search. The header comment should mention the new state as well.

Tests should pin down each transition with test dispatchers passed to the constructor and a controllable load. A successful load must end in Ready, and a failing one in Failed with the thrown cause, while errorDelegate is still notified. Closing during the load must end in Closed and stay there after the Job completes. A late call to awaitStartup() must return at once. A listener must run once on the main dispatcher, and must not run after its Job is cancelled or after close().

@@ -2,8 +2,9 @@
  * Sets up the SDK core for a client. It derives the API base URL, builds three coroutine scopes
  * over one shared SupervisorJob, and lazily fetches and caches the application configuration.
  * Construction registers a console logger bridge and starts loading the current profile in the
- * background. close() reverses this: it drops the token delegate, destroys the profile, cancels
- * every scope and destroys each registered session.
+ * background; startupState reports how that load ends. close() reverses the construction: it drops
+ * the token delegate, marks the startup state as closed, destroys the profile, cancels every scope
+ * and destroys each registered session.
  */
 package com.melmetix.common
 
@@ -30,9 +31,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,12 +88,53 @@
     val sdkScope: CoroutineScope = CoroutineScope(sdkDispatcher + sdkJob)
     private val sdkWithErrorHandlerScope = CoroutineScope(sdkDispatcher + sdkJob + handler)
     val uiScope: CoroutineScope = CoroutineScope(mainDispatcher + sdkJob)
+
+    // Leaves Loading once, when the startup profile load ends or close() is called. Only this class
+    // may change it, so callers get the read-only view below.
+    private val mutableStartupState = MutableStateFlow<StartupState>(StartupState.Loading)
+
+    /**
+     * Progress of the profile load that construction starts. It begins as [StartupState.Loading],
+     * changes to [StartupState.Ready] or [StartupState.Failed] when the load ends, and is
+     * [StartupState.Closed] from the moment the SDK is closed.
+     */
+    val startupState: StateFlow<StartupState> = mutableStartupState.asStateFlow()
+
     var rewardTypeFlow = MutableStateFlow("none")
     override var analyticService: AnalyticsService = MockAnalyticsService(dataStoreDelegate = dataStoreDelegate)
     val baseSessionList = arrayListOf<BaseSession>()
 
     fun addSession(session: BaseSession) {
         baseSessionList.add(session)
+    }
+
+    /**
+     * Suspends until the startup profile load has ended or the SDK is closed, and returns the state
+     * reached. It returns without waiting when that has already happened.
+     *
+     * A failed load is returned as [StartupState.Failed] and is not thrown.
+     */
+    suspend fun awaitStartup(): StartupState {
+        return startupState.first { it != StartupState.Loading }
+    }
+
+    /**
+     * Calls [listener] at most once, on the main dispatcher, when the startup profile load has
+     * ended. The listener gets [StartupState.Ready] or [StartupState.Failed]. It is also called
+     * when the load ended before this function was used.
+     *
+     * The listener is not called once the SDK is closed. Cancel the returned job to drop the
+     * listener earlier, for example when the screen that registered it goes away.
+     */
+    fun onStartupFinished(listener: (StartupState) -> Unit): Job {
+        return uiScope.launch {
+            val outcome = awaitStartup()
+            // close() may run on another thread before uiScope is cancelled, so Closed can still
+            // arrive here.
+            if (outcome != StartupState.Closed) {
+                listener(outcome)
+            }
+        }
     }
 
     // Fetches the application configuration once and caches the result
@@ -129,9 +175,16 @@
 
         // This runs in the error-handler scope, so a failed profile load reaches errorDelegate and
         // does not fail silently.
-        sdkWithErrorHandlerScope.launch {
+        val startupJob = sdkWithErrorHandlerScope.launch {
             log { "Initializing SDK" }
             profile().currentProfileOnce.invoke()
+        }
+        // The completion callback also runs when the job is cancelled before its body starts.
+        // Comparing with Loading keeps a late completion from replacing Closed.
+        startupJob.invokeOnCompletion { cause ->
+            val outcome: StartupState =
+                if (cause == null) StartupState.Ready else StartupState.Failed(cause)
+            mutableStartupState.compareAndSet(StartupState.Loading, outcome)
         }
     }
 
@@ -139,6 +192,9 @@
         // Clearing the delegate first keeps teardown work from storing or reading a token through
         // it.
         accessTokenDelegate = null
+        // This comes before any cancellation, so a load that close() interrupts is not reported as
+        // failed.
+        mutableStartupState.value = StartupState.Closed
         destroyProfile()
         log { "closing SDK" }
         // Cancelling the shared job already cancels all three scopes. The later cancel calls also
@@ -152,6 +208,26 @@
         baseSessionList.clear()
     }
 
+    /**
+     * States of the profile load that runs when the SDK is constructed.
+     */
+    sealed class StartupState {
+        /** The profile load has not ended yet. */
+        object Loading : StartupState()
+
+        /** The current profile was loaded. */
+        object Ready : StartupState()
+
+        /**
+         * The profile load ended without a profile. [cause] is the exception that ended it, which
+         * is a cancellation exception when the load was cancelled by something other than close().
+         */
+        data class Failed(val cause: Throwable) : StartupState()
+
+        /** The SDK was closed, whether or not the profile load had ended. */
+        object Closed : StartupState()
+    }
+
     interface TimecodeGetterCore {
         val timecode: CoreEpochTime?
     }
